The share button on H5 pages does nothing. A page opened with isshare=1 shows the button and can pass a title, text and link through the "control" bridge, but tapping the button has no effect. The values the page passes are never used, and they carry over when the user moves to another page. Tapping share should open the system share sheet with the current page's values. When the page gave no values, it should fall back to the screen title and the address the screen was opened with. If there is nothing to share, the user should be told.

Today the activity keeps four share fields: shareTitle, shareContent, shareImageUrl and shareLink. The only code that writes them is the anonymous JSActionInterface override of setShareParameter in initWebView, which copies the four arguments straight into the fields. Nothing ever reads them. The click handler checks only the two back buttons, menu_more and tv_refresh. The share button is probably wired to the same listener in onCreate, as the other title bar views are. So a tap on it falls through every branch and nothing happens. The page does its part and the native side ignores it.

Two smaller weaknesses sit beside that gap. First, setShareParameter is called by the page's JavaScript through the bridge, and WebView bridges normally call in on their own thread, not the main thread. The fields are plain, non-volatile strings, so a tap handled on the main thread could read a set that is stale or half written. Second, the fields are never reset. After the user follows a link to a page that never calls setShareParameter, the previous page's title and link would still be there. That does not matter while nothing reads them, but it would be wrong as soon as the button does something.

The fix has three parts. The button opens a share sheet. The values are stored on the main thread. Each new page starts with no share values. For sharing I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and nothing else. Intent is already imported, so the only new import is ActivityNotFoundException. It covers the rare case where no app can take the intent. I do not add any platform-specific share SDK, because the file uses none.

The text is built from up to three parts on separate lines: the subject, the content and the link. Blank parts are skipped, and content that only repeats the title after trimming is dropped so the recipient does not see it twice. The subject is shareTitle when the page gave one and otherwise the activity's title field. That field holds the intent's ptitle or, when ptitle is blank, the first page title received. The subject also goes into EXTRA_SUBJECT when it is not blank.

The link fallback needs more thought. The obvious choice is webView.getUrl(), but that returns the address after H5Helper.buildUrl has rewritten it. That helper probably adds app-side query parameters meant for the app's own requests, not for someone reading a shared message. So the fallback is the raw url field from the "phtml5url" extra. The drawback is that after in-page navigation the fallback still points at the entry page. I accept that: a page that wants its own link shared can say so through setShareParameter, and the entry page is a sensible default.

shareImageUrl is still stored but is not part of the shared text. A remote image cannot be attached to a text/plain share without downloading it first, and pasting an image address into the message would only add noise. The field stays and is cleared and trimmed like the others, so a later image share can use it.

For thread safety, the override now takes final parameters and posts the assignment through H5Activity.this.runOnUiThread. I qualify the call with the activity so it cannot resolve to some other method on JSActionInterface. Each value goes through a small trimToNull helper, so blank strings from the page count as absent and the fallbacks apply. For example, a page that passes an empty link gets the entry address instead of a bare title with nothing to open. Declaring the fields volatile would also avoid torn reads, but it would not order the four writes against each other. One post to the main thread keeps each set together and matches how the rest of the class touches its views and fields.

Stale values are cleared in onPageStarted, which already runs on the main thread for every main frame navigation, including the initial load and a reload from tv_refresh or onRefresh. On a reload the page's scripts run again and set their values again. onPageStarted fires before the new document's scripts run, so a setShareParameter call from the new page lands after the clear. There is still a small window in which a call from the outgoing page posts its runnable just before navigation and runs just after the clear. I accept it: it needs the old page to call the bridge in the same instant it is left, and the next call from the new page overwrites it anyway.

When the subject, content and link are all blank, the share method shows a toast through ToastUtil.showToastAsync and returns without starting an activity. The strings follow the existing toasts and log messages in this class, which are in Chinese. This can happen when the intent had no title, the page never sent a title and the url field is blank. In practice onCreate returns early for a blank url before loading anything, so it mostly guards the title-only path.

Three comments become false and are updated: the class header, which says the share values are only stored; the onClick Javadoc, which lists what each button does; and the comment above the bridge override, which says the values are kept "for later use". The share fields also get a short note saying they are written only on the main thread and cleared at each page start.

Here is an example. The activity is opened with phtml5url set to a page address containing isshare=1 and ptitle "促销". The page calls setShareParameter("促销", "  促销 ", "", ""). Under the present lines the fields become "促销", "  促销 ", "" and "", and a tap on share does nothing. Under the new lines the fields become "促销", "促销", null and null. A tap builds the subject "促销". The content is dropped as a repeat, and the link falls back to the raw url. The chooser gets EXTRA_TEXT "促销", a newline and the entry address, with EXTRA_SUBJECT "促销".

A second example: the user follows a link from that page to one that never calls the bridge. Today the four old values would remain. Now onPageStarted clears them. A tap shares the title field and the entry address rather than the first page's content.

A test should cover three things. First, buildShareText joins non-blank parts with single newlines, skips blanks, and drops content equal to the title after trimming. Second, share values set before a page start are gone after it. Third, tapping the share button starts a chooser whose inner intent is ACTION_SEND text/plain with the expected extras. The existing test harness already checks that the top screen is an H5Activity, so extending it to click iv_share and inspect the started intent should be straightforward. Nothing else changes for callers: createIntent, the intent extras and the "control" interface name stay as they are.

@@ -4,11 +4,12 @@
  * and flags that onParseIntent reads from the intent. It then looks up the views, configures the
  * web view and its clients, and loads the URL through H5Helper.buildUrl. Lifecycle events and
  * scanned codes go to page JavaScript through H5Helper.callJsFunction. The page calls back through
- * the "control" interface to store share values. A reload link appears when a page starts but has
- * not finished within two seconds.
+ * the "control" interface to store share values, which the share button sends through the system
+ * share sheet. A reload link appears when a page starts but has not finished within two seconds.
  */
 package com.jalrator.textile.common.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +105,11 @@
     private RelativeLayout webRootLayout;
     private View refreshView;
 
+    /**
+     * Share values from the page's last setShareParameter call, trimmed, with blanks stored as
+     * null. They are written on the main thread only and cleared whenever a page starts, so a
+     * later page never shares an earlier page's values.
+     */
     private String shareTitle;
     private String shareContent;
     private String shareImageUrl;
@@ -144,10 +150,12 @@
         }
 
         // Each page start schedules the reload link two seconds ahead; onPageFinished removes that
-        // callback.
+        // callback. It also drops the previous page's share values before the new page's scripts
+        // can set their own.
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            clearShareParameters();
             if (pageLoaded) {
                 H5Helper.callJsFunction(H5Activity.this.webView, "pageViewLifeCycle", "onPageStarted");
             }
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Both back buttons close the activity; the refresh link reloads the same URL, hides itself
-     * and shows a toast.
+     * Both back buttons close the activity; the share button opens the system share sheet; the
+     * refresh link reloads the same URL, hides itself and shows a toast.
      */
     @Override
     public void onClick(View v) {
@@ -233,6 +241,8 @@
             } else {
                 moreMenu.showPopup();
             }
+        } else if (id == R.id.iv_share) {
+            share();
         } else if (id == R.id.tv_refresh) {
             loadUrl();
             setRefreshVisible(false);
@@ -410,15 +420,22 @@
             // 2: 兼容模式，仅允许部分混合内容（如图片）
             webView.getSettings().setMixedContentMode(2);
         }
-        // Share values passed in from the page are kept in the activity's share fields for later
-        // use.
+        // Share values passed in from the page are kept in the activity's share fields until the
+        // next page starts; the share button reads them.
         jsActionInterface = new JSActionInterface(this, webView) {
             @Override
-            public void setShareParameter(String title, String content, String imgUrl, String link) {
-                shareTitle = title;
-                shareContent = content;
-                shareImageUrl = imgUrl;
-                shareLink = link;
+            public void setShareParameter(final String title, final String content, final String imgUrl, final String link) {
+                // The bridge calls in off the main thread; storing the set on the main thread keeps
+                // a tap on the share button from reading it half written.
+                H5Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTitle = trimToNull(title);
+                        shareContent = trimToNull(content);
+                        shareImageUrl = trimToNull(imgUrl);
+                        shareLink = trimToNull(link);
+                    }
+                });
             }
         };
         webView.addJavascriptInterface(jsActionInterface, "control");
@@ -539,4 +556,70 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the page's share values. A missing title falls back to
+     * the activity title, and a missing link to the address the activity was opened with rather
+     * than the one built for loading, so load parameters are not handed to other apps.
+     */
+    private void share() {
+        String subject = StringUtil.isNotBlank(shareTitle) ? shareTitle : title;
+        String link = StringUtil.isNotBlank(shareLink) ? shareLink : url;
+        String text = buildShareText(subject, shareContent, link);
+        if (StringUtil.isBlank(text)) {
+            ToastUtil.showToastAsync(this, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtil.isNotBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("H5Activity", "无法分享：" + e.getMessage());
+            ToastUtil.showToastAsync(this, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Joins title, content and link on separate lines, skipping blank parts and content that only
+     * repeats the title.
+     */
+    private static String buildShareText(String subject, String content, String link) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, subject);
+        if (StringUtil.isNotBlank(content)
+                && (subject == null || !content.trim().equals(subject.trim()))) {
+            appendLine(builder, content);
+        }
+        appendLine(builder, link);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (StringUtil.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    private static String trimToNull(String value) {
+        return StringUtil.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Forgets the share values of the page being left; called on the main thread.
+     */
+    private void clearShareParameters() {
+        shareTitle = null;
+        shareContent = null;
+        shareImageUrl = null;
+        shareLink = null;
+    }
+
 }
